When a login callback is built without a parsed referrer URL, or the referrer's query has no `_ralletec_from_url`, the originating URL is dropped. This happens even if the callback's own values carry `_ralletec_from_url`. Handlers then receive a null `loginFromUrl` and cannot return the user to where the login started. The referrer's value should still win when present. When it is missing, the callback's own value should be used.

Today `LoginParamsFactory.fromMap` derives `loginFromUrl` only from `DurationFactory.getQueryParams(renviTro)`. When `renviTro` is null, or the query map comes back null, the result is null. It is also null when that query simply lacks `_ralletec_from_url`. The comment above that block says so outright: without a parsed URL both referer and from-URL stay null, whatever `urlMap` holds. Every other `_ralletec_*` value is read from `urlMap`, so the origin is the one field that ignores the map the caller actually hands in. In the app-scheme handler, `fromMap` is called with the map built from the scheme URL itself and with the referrer as the second argument. A from-URL placed on the scheme URL is probably lost there whenever the referrer lacks it.

I want a fallback rather than a switch of source. The referrer's query stays first, so every call that gets a non-null `loginFromUrl` today keeps the same value. Only calls that get null today can change. Making `urlMap` the primary source would look symmetric with the other fields, but it could silently change the origin for callers that supply both values. Adding a flag or an overload would push the decision onto callers for no clear gain. `refererUrl` stays tied to `renviTro`'s spec because a referer only makes sense for an actual parsed URL.

As for edge cases, the fallback runs only when the query lookup yields null. An empty string from the referrer's query is still taken as is, matching how the code treats present-but-empty values elsewhere. The value from `urlMap` is cast to String like its siblings, so a non-String value under that key now throws `ClassCastException`. This only happens when the fallback is reached, which fits what the factory's documentation already says about `urlMap`. The constructor, `copy`, `equals`, `hashCode` and `toString` are untouched. The field's documentation and the comments in `fromMap` must describe the new precedence, because the current comment would become false.

Here are two examples. Take `urlMap` holding `_ralletec_action=login` and `_ralletec_from_url=/account/home`, with `renviTro` null. Today this gives `loginFromUrl=null` and `refererUrl=null`. Afterwards it gives `loginFromUrl=/account/home` and `refererUrl` still null. Now take a `renviTro` whose query has `_ralletec_from_url=/x` while `urlMap` has `/y`. That yields `/x` both before and after.

A test should pin four cases. The referrer's query wins when both sources hold the key. `urlMap` is used when `renviTro` is null, and also when the parsed URL's query lacks the key. The result is null when neither source has it.

@@ -24,6 +24,11 @@
 public final class LoginParams {
     @NotNull
     public final String authority;
+    /**
+     * In fromMap this is _ralletec_from_url from the parsed URL's query. When there is no parsed
+     * URL, or its query lacks the key, it falls back to _ralletec_from_url in urlMap, and it is null
+     * only when neither holds it.
+     */
     @Nullable
     public final String loginFromUrl;
     @NotNull
@@ -174,14 +179,18 @@
             // Status "1" picks _ralletec_success_url; any other status picks
             // _ralletec_failure_url, which may be absent and give null.
             String loginSSO = isSuccess ? (String) urlMap.get("_ralletec_success_url") : (String) urlMap.get("_ralletec_failure_url");
-            // refererUrl is the whole spec of renviTro. loginFromUrl comes from renviTro's query, not
-            // from urlMap.
+            // refererUrl is the whole spec of renviTro. loginFromUrl comes from renviTro's query
+            // first and from urlMap only when that query does not supply it.
             String refererUrl = renviTro != null ? renviTro.getSpec() : null;
 
-            // Without a parsed URL both the referer and the from-URL stay null, whatever urlMap
-            // holds.
+            // Without a parsed URL the referer stays null, whatever urlMap holds.
             Map queryParams = renviTro != null ? DurationFactory.getQueryParams(renviTro) : null;
             String loginFromUrl = queryParams != null ? (String) queryParams.get("_ralletec_from_url") : null;
+            if (loginFromUrl == null) {
+                // No parsed URL, or its query has no from-URL: use the callback's own value, which
+                // may itself be absent and leave null.
+                loginFromUrl = (String) urlMap.get("_ralletec_from_url");
+            }
 
             return new LoginParams(
                     isSuccess,
